The only way to forget the Eko customer details stored after an Eko money-transfer login is to wipe the whole preferences file. That also drops the retailer's login, password, user type and the sender numbers saved by the other transfer flows, so switching or leaving an Eko customer effectively logs the user out of the app. A way is wanted to remove just the stored customer snapshot, all at once, while every other stored value stays. The snapshot's stored key names must not change, because existing saved data and callers read them by those names.

PrefsHelper wraps the default SharedPreferences. saveCustomer writes a customer snapshot under eight fixed literal keys: eco_acount_balance, eco_name, eco_state, eco_customer_id_type, eco_customer_id, eco_state_desc, eco_currency and eco_mobile. It does this through one editor and one commit. Removal is all or nothing. clearPreferences calls editor.clear(), and the comment above that call already says it wipes every key in the file, not only the ones this class writes.

That is a real gap for the Eko screens. The same file also holds userName, password and userType. Other parts of the app read those through getString; the navigation drawer checks getString(context, "userType", "") against "Retailer", and the transfer and commission screens send getString(context, "password", "") to the server. A screen that only wants to forget the current Eko customer has two choices today, and both are bad. It can call clearPreferences and lose the retailer's session. Or it can repeat the eight key names itself and remove them one by one through saveString with null values, which means eight separate commits and a second copy of the key list that can drift away from saveCustomer.

I add a public static clearCustomer(Context) next to clearPreferences. It opens the same default preferences, calls editor.remove for each snapshot key, and finishes with a single commit. The single commit gives it the same atomicity saveCustomer has, so a reader never sees a half-removed snapshot. Removing a key that is not stored does nothing, so calling it when no customer was ever saved is harmless.

To keep the two methods from drifting apart, I move the eight key strings into private static final constants and collect them in a private CUSTOMER_KEYS array. saveCustomer then writes through those constants, and clearCustomer loops over the array. The string values are exactly the literals used today, including the eco_acount_balance spelling, so data already on a device is still found and nothing else that reads these keys changes. saveCustomer keeps its current pairings, including putting getState() under both eco_state and eco_state_desc. Changing what gets stored is not part of this task.

One alternative is to iterate getAll() and remove every key that starts with "eco_". I prefer the explicit list. It removes exactly what saveCustomer writes and no more. A future key that happens to share the prefix, written by some other flow for a different purpose, would be swept away silently by a prefix match. The explicit list also avoids copying the whole preferences map into memory just to pick out eight names.

One detail needs checking. The Eko login screen calls saveCustomer and then separately calls saveString(context, "eco_mobile", mobileNumber), overwriting the snapshot's mobile with the number typed in. eco_mobile is in the list, so clearCustomer removes that overwritten value as well. That is what "forget the customer" should mean. Keys written by the other transfer flows, such as senderMobile, DMT2senderMobile and senderFirstName, are not part of the snapshot and stay in place. Whether they also need a scoped clear is a separate question.

Here is an example. Suppose the file holds userType = "Retailer", password = "abc" and a snapshot with eco_name = "N1" and eco_mobile = "9000000000". Today the only way out is clearPreferences. Afterwards getString(context, "eco_name", "") returns "", but getString(context, "userType", "") also returns "", so the drawer's Retailer check fails and the password sent to the server is empty. With clearCustomer, getString(context, "eco_name", "") and getString(context, "eco_mobile", "") return "", while userType is still "Retailer" and password is still "abc". A second example: on a fresh install with nothing stored, clearCustomer commits an editor with eight removals of absent keys and leaves the file empty, just as before.

The comments must stay true. The file header currently says clearPreferences also erases the snapshot. That is still correct, but it should now point to clearCustomer as the narrow option. The comment inside clearPreferences gets the same pointer. The saveCustomer javadoc gains a line saying its keys are the ones clearCustomer removes, so the next person who adds a field knows to put it in both places through the shared constants. clearPreferences itself keeps its behaviour, and so do saveBoolean, saveString and getString. The test that calls clearPreferences continues to work unchanged.

A test should pin down four things. After saveCustomer and a saveString of an unrelated key such as "userName", clearCustomer must make every eco_ key return its default through getString while "userName" keeps its value. clearCustomer on empty preferences must not throw. The values saveCustomer stores must still be readable under the original literal key names, which guards against a typo in the constants. And a saveString(context, "eco_mobile", ...) made after saveCustomer must also be removed.

@@ -3,8 +3,9 @@
  * customer snapshot under fixed "eco_" keys, and write or read single boolean and string values.
  * Every write ends with commit, which writes synchronously on the calling thread before the method
  * returns. Every method uses the same default preferences file, so clearPreferences also erases
- * the customer snapshot and any other stored keys. Snapshot values can be read back through
- * getString using the same key names.
+ * the customer snapshot and any other stored keys; clearCustomer removes only the snapshot keys
+ * and leaves everything else alone. Snapshot values can be read back through getString using the
+ * same key names.
  */
 package com.belnodex.get_money.preferences;
 
@@ -16,28 +17,61 @@
 
 public class PrefsHelper {
 
+    // Key names of the customer snapshot. These strings are stored on the device and read back by
+    // name elsewhere, so their values must not change.
+    private static final String KEY_BALANCE = "eco_acount_balance";
+    private static final String KEY_NAME = "eco_name";
+    private static final String KEY_STATE = "eco_state";
+    private static final String KEY_CUSTOMER_ID_TYPE = "eco_customer_id_type";
+    private static final String KEY_CUSTOMER_ID = "eco_customer_id";
+    private static final String KEY_STATE_DESC = "eco_state_desc";
+    private static final String KEY_CURRENCY = "eco_currency";
+    private static final String KEY_MOBILE = "eco_mobile";
+
+    private static final String[] CUSTOMER_KEYS = {
+            KEY_BALANCE, KEY_NAME, KEY_STATE, KEY_CUSTOMER_ID_TYPE,
+            KEY_CUSTOMER_ID, KEY_STATE_DESC, KEY_CURRENCY, KEY_MOBILE
+    };
+
     public static void clearPreferences(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Wipes every key in the default preferences file, not only the ones this class writes.
+        // Use clearCustomer to drop only the customer snapshot.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the customer snapshot keys written by saveCustomer and leaves every other key
+     * in the default preferences file in place. Keys that are not stored are simply ignored.
+     */
+    public static void clearCustomer(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CUSTOMER_KEYS) {
+            editor.remove(key);
+        }
+        // All removals are applied together by this single commit, so a reader never sees a
+        // partly cleared snapshot.
         editor.commit();
     }
     /**
      * Takes the BalanceData from money_transfer_eko.balance_info, not the api.balance class of the
      * same name; a null data argument throws NullPointerException on the first getter.
+     * The keys written here are exactly the ones clearCustomer removes.
      */
     public static void saveCustomer(Context context, BalanceData data) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("eco_acount_balance", data.getBalance());
-        editor.putString("eco_name", data.getName());
-        editor.putString("eco_state", data.getState());
-        editor.putString("eco_customer_id_type", data.getCustomerIdType());
-        editor.putString("eco_customer_id", data.getCustomerId());
-        editor.putString("eco_state_desc", data.getState());
-        editor.putString("eco_currency", data.getCurrency());
-        editor.putString("eco_mobile", data.getMobile());
+        editor.putString(KEY_BALANCE, data.getBalance());
+        editor.putString(KEY_NAME, data.getName());
+        editor.putString(KEY_STATE, data.getState());
+        editor.putString(KEY_CUSTOMER_ID_TYPE, data.getCustomerIdType());
+        editor.putString(KEY_CUSTOMER_ID, data.getCustomerId());
+        editor.putString(KEY_STATE_DESC, data.getState());
+        editor.putString(KEY_CURRENCY, data.getCurrency());
+        editor.putString(KEY_MOBILE, data.getMobile());
         // All eight puts are applied together by this single commit, so a reader never sees half
         // of a snapshot written by this call.
         editor.commit();
